The code that builds the two camera tabs once availability arrives is harder to follow than its job deserves. It keeps state on the activity that only that one step uses, repeats the same open check for each tab, and carries a page listener that does nothing. Simplify it so the tab setup reads at a glance, with the same tabs, order, titles and open or closed behaviour.

onLoadAvailability has a small job: build two CameraFragment instances, wrap them in a BaseFragmentAdapter with their titles, and connect the pager to the tab strip. Around that sits a good deal of noise. TITLES, fragments, adapter and isOpen are activity fields, yet the method assigns all four afresh on each call. The first three are consumed a few lines later, and isOpen is never read there at all, because both fragments are built from the availability parameter. A reader who meets these fields at the top of the class expects state that outlives the callback, and there is none worth keeping.

The second source of noise is the page change listener, whose three methods all have empty bodies. It takes up more of the method than the real work and suggests that page changes matter here. The third is the comparison availability == 1, written once per fragment. Both tabs have to agree on it, so stating it twice leaves room for them to drift apart if the rule ever changes.

I turn the list and the titles into locals, pass the adapter straight to the pager, and compute the comparison once into a boolean that both fragments receive. Removing isOpen altogether is better than making it the shared flag: it is an int holding the raw answer, so each tab would still need its own comparison. I also considered a loop over the flags 2 and 1, but for two tabs it would hide which flag goes with which title. A ViewPager.SimpleOnPageChangeListener would shorten the empty listener but still register something pointless, so I leave it out. That relies on SmartTabLayout tolerating having no listener set, which is probably so since the listener is optional by nature, but it still has to be checked in that class.

The outcome for each answer stays the same. With availability 1, the present code passes true to both newInstance calls, and so does the new code, through the single boolean. With 0 or 2, both comparisons are false today, and the shared value is false as well. In every case the first fragment gets flag 2 under "NVR" and the second gets flag 1 under "摄像头". The adapter is still set on the pager before the tab strip is attached to it, and a repeated callback still builds a fresh list and adapter.

Nothing changes for RouteDetailsActivity, which opens this screen through start with a gateway id. The fields are private, so the compiler will flag any remaining use inside the class. A test should call onLoadAvailability with 1 and with 0, and check that the pager's adapter has two pages with the titles in that order. It should also switch to the second page, which exercises the tab strip without a listener and settles the one assumption I am making.

@@ -31,11 +31,6 @@
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-
-    private String[] TITLES;
-    private List<BaseFragment> fragments;
-    private BaseFragmentAdapter adapter;
-    private int isOpen;
 
     public static void start(Activity activity, String gwid) {
         Intent intent = new Intent(activity, CameraListActivity.class);
@@ -84,31 +79,12 @@
      */
     @Override
     public void onLoadAvailability(int availability) {
-        isOpen = availability;
-        TITLES = new String[]{"NVR", "摄像头"};
-        fragments = new ArrayList<>();
-        CameraFragment fragment = CameraFragment.newInstance(gwid, 2, availability == 1);
-        fragments.add(fragment);
-        CameraFragment fragment1 = CameraFragment.newInstance(gwid, 1, availability == 1);
-        fragments.add(fragment1);
-        adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, TITLES);
-        tab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        viewpager.setAdapter(adapter);
+        boolean open = availability == 1;
+        String[] titles = {"NVR", "摄像头"};
+        List<BaseFragment> fragments = new ArrayList<>();
+        fragments.add(CameraFragment.newInstance(gwid, 2, open));
+        fragments.add(CameraFragment.newInstance(gwid, 1, open));
+        viewpager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         tab.setViewPager(viewpager);
     }
 
